When an F10 endpoint fails, the page cannot tell that from an endpoint with nothing to report. A pull-to-refresh during which one request fails blanks a section the user was already reading, and when all five requests fail the view is handed an empty result as if the load had worked, so no error state appears. A section whose request fails should keep what was last loaded for that stock, and a load in which every request fails should be reported to the view as an error. Successful responses, including empty ones, should display as they do now.

The load runs five requests through Observable.zip, and each source carries its own onErrorReturn that swaps any error for a fresh QuoteInfoResult. That keeps one broken endpoint from failing the whole page, which is worth preserving. The cost is that the combiner receives five ordinary results and has no way to know which came from a server and which stand in for a failure.

Two visible problems follow. The combiner builds a new QuoteF10 every time and copies each result's data into it, so a failed request puts the stand-in's data, probably null, into a field that may have held good content a moment earlier. Refresh, normal load and load-more all take this path, so a user who pulls to refresh on a weak connection can end up with less on the page than before.

The second problem is total failure. With every error replaced, the zip still emits one QuoteF10, and the subscriber calls showData with it. The check for quoteF10 == null cannot help, because RxJava 2 does not let a null through onNext, and the combiner never returns null anyway. The throwable callback does call showError, but a network failure in any or all of the five sources never reaches it.

Take a refresh after a load where all sections arrived and the dividend list holds three entries. If queryStockShare now throws a timeout and the other four succeed, the present lines set quoteF10Fhsps from the empty result, so the view is told to show no dividends. With the new lines that section is marked as failed, the merged object takes quoteF10Fhsps from the previous QuoteF10, and the view receives the same three entries next to four fresh sections.

Now take a first load with the device offline. Today all five errors are swapped, the combiner returns a QuoteF10 with nothing useful in it, and showData runs with TYPE_LOAD_NORMAL. Under the new lines all five sections are failed, the combiner throws, and the existing throwable callback calls showError with the same type and load type. During a refresh the same thing happens with TYPE_LOAD_REFRESH, and the remembered data is left alone for the next attempt.

The core need is therefore a failure mark that survives until the merge. I wrap each response in a small private Section holding the QuoteInfoResult and a failed flag, and one generic helper, toSection, does the wrapping for all five sources. Treating data == null as failure would be shorter, but it would be wrong: a stock that has no dividends may legitimately answer with null, and old content must not linger after the server says there is none. Only an error from the source counts as a failure.

I also consider subclassing QuoteInfoResult for the failed case, or dropping onErrorReturn and letting the zip fail. The subclass ties this presenter to how that shared type is declared, for little gain. Letting the zip fail would turn one bad endpoint into an error for the whole page, which is a step backwards from what the per-source fallback gives today.

For a failed section I still keep a new QuoteInfoResult inside the wrapper rather than a bare null. The merge first fills every field from the section results as the present combiner does, then replaces only the failed ones when there is an earlier QuoteF10. On a first load with a partial failure there is no earlier object, so the view gets exactly what it gets now. That is deliberate: there is nothing better to show, and four good sections should still be displayed.

The remembered object has to be the merged one, not just the latest raw responses. If dividends fail on two refreshes in a row, the second merge must still find the three entries, and it does because the first merge carried them forward and the subscriber stored that result. I store it in the success callback, after the view == null check, so a result arriving after teardown is not retained. A total failure never reaches that callback and therefore cannot overwrite anything.

Threading deserves some care. The subscriber runs on the main thread through observeOn, while the combiner probably runs on a worker, since the chain subscribes on Schedulers.io(). Rather than read the field from the combiner, I copy lastQuoteF10 into a local before the sources are built and let the lambda capture that. The loadData comment says a call returns early while the previous zip is running, so the snapshot cannot be overtaken by another load.

Executives need one extra thought, because their list goes through processExecutiveInfo, which merges entries that share a name. What I carry forward is the processed list from the previous QuoteF10, so a failed executives request never sends an already merged list through that step again. The merge creates a new QuoteF10 each time, but retained sections are shared by reference with the earlier object. If the view edits those lists in place, its changes would carry over; that probably does not happen, but it is worth checking.

The key indicator source is awkward because it is held as a raw Observable and its result is cast by hand in the combiner. Since all five now pass through one generic helper, I cast that call once to an Observable of QuoteInfoResult<List>, and the combiner then sees proper types everywhere. The unchecked step remains, but it sits at the source. The null branch in the subscriber goes away, as nothing can ever enter it.

Retention raises the question of mixing stocks. The request body is a final field, and QuoteF10Frag builds its presenter with one body made from its market and contract code, so the remembered sections belong to that one stock. The constructor is unchanged, so that call keeps compiling. In onDestroy I release the remembered object along with the view. What callers can notice is confined to two cases: a failed section keeps its earlier content, and a load with no successful request arrives as showError instead of showData. How the fragment draws an error during a refresh still has to be checked, but it receives the load type and can decide on that.

A test should replace the API and the schedulers and pin down five things. A first load with one failing source calls showData with the other four sections filled. A refresh with that source failing after a full load keeps its earlier content, and so does a second failing refresh. A successful response with null data clears the section. All five failing calls showError once and never showData, and a later partial success still finds the content from before the outage.

@@ -5,6 +5,9 @@
  * methods all route into it with different LoadType values. The disposable field doubles as an
  * in-flight flag: while a request runs, further loads are dropped. onDestroy disposes it and
  * clears view, so callbacks arriving later return without touching the view.
+ *
+ * A dataset whose request fails keeps the content of the last successful load, if there is one.
+ * Only when all five requests fail is the load reported to the view as an error.
  */
 package com.dx168.efsmobile.stock.presenter;
 
@@ -33,6 +36,9 @@
 
     private IView view;
     private Disposable disposable;
+    // The QuoteF10 most recently handed to the view; failed sections of a later load fall back to
+    // it. Only touched on the main thread.
+    private QuoteF10 lastQuoteF10;
     private final MessageType type;
     private final Parameter.QuoteF10RequestBody requestBody;
 
@@ -46,6 +52,8 @@
      * The request depends only on requestBody, so every load type fetches the same data. It
      * returns early while the previous zip is still running. Once RxJava's subscriber terminates,
      * its disposable reports disposed, so the next call goes through.
+     *
+     * The view gets showData when at least one request succeeds and showError when none does.
      */
     public void loadData(final long loadMoreLong, final LoadType loadType) {
         if (view == null || requestBody == null) {
@@ -60,32 +68,37 @@
         if (loadType == LoadType.TYPE_LOAD_NORMAL) {
             view.showLoading(type, loadType);
         }
-        Observable<QuoteInfoResult<QuoteF10.QuoteF10CompanyInfo>> companyInfoObservable = ApiFactory.getQuoteInfoApi().queryStockCompany(requestBody);
+        // Read before the requests start, so the combiner works from a fixed snapshot and never
+        // reads the field from another thread.
+        final QuoteF10 previous = lastQuoteF10;
+        Observable<Section<QuoteF10.QuoteF10CompanyInfo>> companyInfoObservable = toSection(
+                ApiFactory.getQuoteInfoApi().queryStockCompany(requestBody));
         // The equity call takes a separate body built from the market and contract code, not
         // requestBody itself.
-        Observable<QuoteInfoResult<QuoteF10StockerStock>> secondBriefObservable = ApiFactory.getQuoteInfoApi().queryStockEqulity(
-                PostParamBuilder.buildStockEqulityRequestBody(requestBody.market, requestBody.contractCode));
-        Observable<QuoteInfoResult<List<QuoteF10.QuoteF10Fhsps>>> quoteF10FhspsObservable = ApiFactory.getQuoteInfoApi().queryStockShare(requestBody);
-        Observable<QuoteInfoResult<List<ExecutiveInfo>>> resultObservable = ApiFactory.getQuoteInfoApi().queryCompanyExecutives(requestBody);
-        // This observable is raw-typed, so its result is cast by hand in the combiner.
-        Observable keyIndicateObservable = ApiFactory.getQuoteInfoApi().queryStockKeyIndicate(requestBody);
-        // Each source's error is swapped for an empty QuoteInfoResult, so one failing endpoint
-        // does not fail the zip. The zip emits once, after all five have emitted, and the matching
-        // QuoteF10 field takes whatever data the empty result holds.
-        disposable = Observable.zip(companyInfoObservable.onErrorReturn(throwable -> new QuoteInfoResult<>()),
-                secondBriefObservable.onErrorReturn(throwable -> new QuoteInfoResult<>()),
-                quoteF10FhspsObservable.onErrorReturn(throwable -> new QuoteInfoResult<>()),
-                resultObservable.onErrorReturn(throwable -> new QuoteInfoResult<>()),
-                keyIndicateObservable.onErrorReturn(throwable -> new QuoteInfoResult<>()),
-                (quoteF10CompanyInfoQuoteInfoResult, quoteF10StockerStockQuoteInfoResult, listQuoteInfoResult, listQuoteInfoResult2, keyIndicateQuoteInfoResult) -> {
-                    QuoteF10 quoteF10 = new QuoteF10();
-                    quoteF10.quoteF10CompanyInfo = quoteF10CompanyInfoQuoteInfoResult.data;
-                    quoteF10.quoteF10Fhsps = listQuoteInfoResult.data;
-                    quoteF10.quoteF10StockerStock = quoteF10StockerStockQuoteInfoResult.data;
-                    quoteF10.executiveInfo = processExecutiveInfo(listQuoteInfoResult2);
-                    // Raw casts are needed because keyIndicateObservable has no type parameter.
-                    quoteF10.keyIndicate = (List) ((QuoteInfoResult) keyIndicateQuoteInfoResult).data;
-                    return quoteF10;
+        Observable<Section<QuoteF10StockerStock>> secondBriefObservable = toSection(
+                ApiFactory.getQuoteInfoApi().queryStockEqulity(
+                        PostParamBuilder.buildStockEqulityRequestBody(requestBody.market, requestBody.contractCode)));
+        Observable<Section<List<QuoteF10.QuoteF10Fhsps>>> quoteF10FhspsObservable = toSection(
+                ApiFactory.getQuoteInfoApi().queryStockShare(requestBody));
+        Observable<Section<List<ExecutiveInfo>>> resultObservable = toSection(
+                ApiFactory.getQuoteInfoApi().queryCompanyExecutives(requestBody));
+        // The key indicators are handled as a raw List, so the call is cast once here.
+        Observable<Section<List>> keyIndicateObservable = toSection(
+                (Observable<QuoteInfoResult<List>>) (Observable) ApiFactory.getQuoteInfoApi().queryStockKeyIndicate(requestBody));
+        // toSection turns each source's error into a failed section, so one failing endpoint does
+        // not fail the zip. The zip emits once, after all five have emitted. If all of them
+        // failed, the combiner throws and the load ends in the error callback.
+        disposable = Observable.zip(companyInfoObservable,
+                secondBriefObservable,
+                quoteF10FhspsObservable,
+                resultObservable,
+                keyIndicateObservable,
+                (companyInfo, stockerStock, fhsps, executives, keyIndicate) -> {
+                    if (companyInfo.failed && stockerStock.failed && fhsps.failed
+                            && executives.failed && keyIndicate.failed) {
+                        throw new IllegalStateException("All F10 requests failed");
+                    }
+                    return mergeSections(previous, companyInfo, stockerStock, fhsps, executives, keyIndicate);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,16 +108,22 @@
                     if (view == null) {
                         return;
                     }
-                    if (quoteF10 == null) {
-                        view.showError(type, loadType);
-                    } else {
-                        view.showData(type, loadType, quoteF10);
-                    }
+                    lastQuoteF10 = quoteF10;
+                    view.showData(type, loadType, quoteF10);
                 }, throwable -> {
                     if (view != null) {
                         view.showError(type, loadType);
                     }
                 });
+    }
+
+    /**
+     * Wraps a response together with whether its request failed. A failed request yields an empty
+     * QuoteInfoResult instead of an error, so the other requests are not affected.
+     */
+    private <T> Observable<Section<T>> toSection(Observable<QuoteInfoResult<T>> source) {
+        return source.map(result -> new Section<T>(result, false))
+                .onErrorReturn(throwable -> new Section<T>(new QuoteInfoResult<T>(), true));
     }
 
     @Override
@@ -121,6 +140,7 @@
             disposable = null;
         }
         view = null;
+        lastQuoteF10 = null;
     }
 
     @Override
@@ -151,6 +171,46 @@
     @Override
     public void loadMore(String loadMoreTag) {
 
+    }
+
+    /**
+     * Builds a new QuoteF10 from the five sections. Failed sections take their content from
+     * previous, which is null until a load has succeeded. A section that succeeded with empty
+     * data stays empty.
+     */
+    private QuoteF10 mergeSections(QuoteF10 previous,
+                                   Section<QuoteF10.QuoteF10CompanyInfo> companyInfo,
+                                   Section<QuoteF10StockerStock> stockerStock,
+                                   Section<List<QuoteF10.QuoteF10Fhsps>> fhsps,
+                                   Section<List<ExecutiveInfo>> executives,
+                                   Section<List> keyIndicate) {
+        QuoteF10 quoteF10 = new QuoteF10();
+        quoteF10.quoteF10CompanyInfo = companyInfo.result.data;
+        quoteF10.quoteF10StockerStock = stockerStock.result.data;
+        quoteF10.quoteF10Fhsps = fhsps.result.data;
+        quoteF10.executiveInfo = processExecutiveInfo(executives.result);
+        quoteF10.keyIndicate = keyIndicate.result.data;
+        if (previous == null) {
+            return quoteF10;
+        }
+
+        if (companyInfo.failed) {
+            quoteF10.quoteF10CompanyInfo = previous.quoteF10CompanyInfo;
+        }
+        if (stockerStock.failed) {
+            quoteF10.quoteF10StockerStock = previous.quoteF10StockerStock;
+        }
+        if (fhsps.failed) {
+            quoteF10.quoteF10Fhsps = previous.quoteF10Fhsps;
+        }
+        if (executives.failed) {
+            // Already processed by the load that fetched it.
+            quoteF10.executiveInfo = previous.executiveInfo;
+        }
+        if (keyIndicate.failed) {
+            quoteF10.keyIndicate = previous.keyIndicate;
+        }
+        return quoteF10;
     }
 
     /**
@@ -176,4 +236,17 @@
         // occurred.
         return new ArrayList<>(executiveInfoMap.values());
     }
+
+    /**
+     * One of the five datasets of a load. When failed is true, result is an empty placeholder.
+     */
+    private static class Section<T> {
+        final QuoteInfoResult<T> result;
+        final boolean failed;
+
+        Section(QuoteInfoResult<T> result, boolean failed) {
+            this.result = result;
+            this.failed = failed;
+        }
+    }
 }
